When showing interest, booking a free class or fetching the payment link fails, the error toast comes back every time the view is recreated, for instance after a rotation, though nothing was retried. Each failure should be announced only once, so users don't mistake an old error for a new one.

The `handle` extension observes an action's LiveData with `viewLifecycleOwner`. On `SUCCESS` it sets the value to null before it calls `onSuccess`, so a later observer finds nothing to replay. The `ERROR` branch only calls `showLongToast` and leaves the failed `Result` in place. The results live in the view model, which keeps them across view recreation, and LiveData delivers its current value to every new observer. A failure is therefore announced again each time the view is rebuilt, until another attempt at that action replaces it.

Take a payment link result with status `ERROR` and the message "No connection". Under the present lines the toast shows "No connection", the value stays, and after a rotation the new observer shows "No connection" again. With the value cleared for errors too, the first delivery shows the same toast. The new observer after the rotation then receives null, which matches neither `SUCCESS` nor `ERROR`, so no toast appears. A `SUCCESS` result behaves as it does now: it is cleared first, and then `onSuccess` receives its data once.

I clear the value in one place, ahead of the `when`, for both final statuses, rather than copying the cast and the null assignment into the `ERROR` branch. That keeps one rule for every answer. The condition has to name `SUCCESS` and `ERROR` explicitly, because clearing a `LOADING` result would send null to the observer and hide the overlay while the request is still running. Clearing before the toast is safe, because the lambda still holds `result` and reads `message` from it. The null delivery that follows only calls `setLoading(false)`, which the error has already done.

The file header and the comment on `handle` both tie the clearing to a success, so both need new wording. A test should put an `ERROR` into one of these results, observe it, recreate the view and expect exactly one toast and a null value. It should also check that a `LOADING` value survives recreation with the overlay still showing for that action, and that a success still runs `onSuccess` once. Another reader of these results that relies on a lingering error is unlikely, since successes already disappear the same way, but that is still worth checking.

@@ -3,7 +3,7 @@
  * which keeps the loaded booking and the action results across view recreation. The view observes
  * bookingResult to bind the class and interestResult to mark interest as done. Three action
  * results (the interest sheet, the free booking and the payment link) go through handle, and each
- * clears itself after a success. bindMasterClass stores the model in viewModel.booking, and both
+ * clears itself once answered. bindMasterClass stores the model in viewModel.booking, and both
  * onCtaClicked and the recording tap read it there, so neither acts before a bind.
  */
 package com.telnonex.ui.telnonex2.masterclass
@@ -146,17 +146,20 @@
     }
 
     /**
-     * Observes the answer of an action: a success runs onSuccess once (the result is then
-     * cleared, so coming back to this screen does not run it again), an error is shown.
+     * Observes the answer of an action: a success runs onSuccess and an error is shown, each
+     * only once. The result is cleared in both cases, so recreating the view or coming back to
+     * this screen does not repeat it.
      */
     private fun <T> LiveData<Result<T>>.handle(onSuccess: (T?) -> Unit) {
         observe(viewLifecycleOwner) { result ->
             setLoading(result?.status == Result.Status.LOADING)
+            // Only a final answer is cleared: a LOADING result has to stay, or the overlay would
+            // disappear while the request is still running.
+            if (result?.status == Result.Status.SUCCESS || result?.status == Result.Status.ERROR) {
+                (this as MutableLiveData<Result<T>?>).value = null
+            }
             when (result?.status) {
-                Result.Status.SUCCESS -> {
-                    (this as MutableLiveData<Result<T>?>).value = null
-                    onSuccess(result.data)
-                }
+                Result.Status.SUCCESS -> onSuccess(result.data)
                 Result.Status.ERROR -> showLongToast(result.message.orEmpty())
                 else -> {}
             }
